Each Spotify page wrapper describes a single page only. Code that loads playlists, top artists or tracks page by page has to keep its own combined list, and must separately remember which page was last to know whether more entries exist. Please make it possible to add the following page to a page with `+`, for all three wrapper types. The result should be a wrapper of the same type that covers both ranges, holds both sets of entries in order and answers `isComplete()` correctly. Pages that are not adjacent must be rejected with an `IllegalArgumentException`. Single pages must behave as they do today.

At present a wrapper knows about one page and nothing else. `isComplete()` compares `offset + limit` with `total`, and `items` re-exposes that page's list under the generic name. Once a caller has loaded two pages, it holds two objects: the entries are spread over both, and only the later object gives a useful answer to `isComplete()`. Every caller that accumulates entries therefore has to keep a list beside the wrapper and hold on to the right page for the completeness check.

The wrapper already has the vocabulary for a larger range, because a page is just an offset, a limit and a total. Two adjacent pages together are again one contiguous range, so I can express the joined result as an ordinary wrapper. `isComplete()` then needs no new rule. The joined page keeps the first offset, its limit is the sum of both limits, and its total comes from the later page, since that is the more recent count.

Take a first playlist page with offset 0, limit 20 and total 55, and a second one with offset 20, limit 20 and total 55. Today they stay separate: the first evaluates 20 >= 55 and the second 40 >= 55, both false, and neither holds all the loaded playlists. Joined, they give offset 0, limit 40 and total 55, still incomplete, with both lists concatenated. Adding a third page with offset 40 and limit 20 gives limit 60, so 60 >= 55 is true. That is the same answer the third page gives alone.

I want the operator on each concrete wrapper and not on the base class. A base version could only promise a `SpotifyPaginationWrapper<T>`, or would need a factory method in every subclass to build the right type. The API methods return the concrete wrappers, and the view model code checks and casts to them, so a typed `plus` suits those callers better. It also means that adding an artists page to a playlists page does not compile. The cost is three similar functions, but each one fills a differently named list, so the file's existing per-type layout already leads there.

The arithmetic and the adjacency check are the same for all types, so they belong in one protected helper on the base class, `joinedLimit`. It requires `next.offset` to equal `offset + limit` and otherwise throws `IllegalArgumentException` with both offsets in the message. For a page with offset 0 and limit 20, a page at offset 40 would leave a gap of 20 entries, and a page at offset 0 would duplicate entries. If either were accepted, the joined range would claim something untrue. I prefer a clear failure to silent trimming, because a wrong offset points to a mistake in the loading code.

The limit has to be the sum of the limits and not the number of items. `isComplete()` is defined on the requested range, and a page can hold fewer items than its limit. With a last page at offset 40, limit 20 and 15 entries, counting items would give 55 and happen to work. A short page in the middle, however, would shift the end of the range and make the next adjacent page look misplaced.

Errors need a decision too. If the later page carries an `error` or `errorCode`, the joined page should report it, and otherwise it keeps the value from the earlier page. Each field falls back independently, so a code from one page could sit beside a message from the other when a page sets only one of them. I accept that, because dropping either value would hide a failure. A caller that wants to retry a failed page should check it before joining, since the joined range counts the failed page as covered.

Neither operand is modified: `plus` builds a new wrapper, and concatenating the lists creates a new list. Tests should pin down the 0, 20, 40 sequence for each of the three types, including entry order and `isComplete()` after each step. They should also cover a gap and a repeated page being rejected, a changed total being taken from the later page, and an error on either side surviving the join. Joining an empty adjacent page is worth one case as well, since the limit must still grow.

@@ -26,6 +26,18 @@
      * Returns true if no more entries for [T] are available
      */
     fun isComplete() = offset + limit >= total
+
+    /**
+     * Limit of the page that results from joining [next] onto this one. Counts the requested range
+     * and not the items, so isComplete stays correct for pages that came back short.
+     *
+     * @throws IllegalArgumentException if [next] does not start right where this page ends
+     */
+    protected fun joinedLimit(next: SpotifyPaginationWrapper<T>): Int {
+        val end = offset + limit
+        require(next.offset == end) { "Expected a page at offset $end, got offset ${next.offset}" }
+        return limit + next.limit
+    }
 
     /**
      * Each subclass backs this with its own JSON list. A missing list yields the empty default, so
@@ -64,6 +76,18 @@
          */
         override val items: List<SpotifyItem.PlayList>
             get() = playlists
+
+        /**
+         * Joins this page and the directly following [next] page into one.
+         */
+        operator fun plus(next: SpotifyPlaylistWrapper) = SpotifyPlaylistWrapper(
+            offset = offset,
+            limit = joinedLimit(next),
+            total = next.total,
+            error = next.error ?: error,
+            errorCode = next.errorCode ?: errorCode,
+            playlists = playlists + next.playlists,
+        )
     }
 
     @JsonClass(generateAdapter = true)
@@ -86,6 +110,18 @@
          */
         override val items: List<SpotifyItem.Artist>
             get() = artists
+
+        /**
+         * Joins this page and the directly following [next] page into one.
+         */
+        operator fun plus(next: SpotifyTopArtistsWrapper) = SpotifyTopArtistsWrapper(
+            offset = offset,
+            limit = joinedLimit(next),
+            total = next.total,
+            error = next.error ?: error,
+            errorCode = next.errorCode ?: errorCode,
+            artists = artists + next.artists,
+        )
     }
 
     @JsonClass(generateAdapter = true)
@@ -108,5 +144,17 @@
          */
         override val items: List<SpotifyItem.Track>
             get() = tracks
+
+        /**
+         * Joins this page and the directly following [next] page into one.
+         */
+        operator fun plus(next: SpotifyTrendingTracksWrapper) = SpotifyTrendingTracksWrapper(
+            offset = offset,
+            limit = joinedLimit(next),
+            total = next.total,
+            error = next.error ?: error,
+            errorCode = next.errorCode ?: errorCode,
+            tracks = tracks + next.tracks,
+        )
     }
 }
